When the database has no record for an animal in a treatment, its row keeps a blank header and a details button that does nothing. Show the id and name the treatment itself holds, with "/" for whatever is unknown, and hide the button in that case.

The header is blanked on every bind, and it is filled only when `getAnimalsByAcId` returns a record. The comment above that lookup says so: a null result leaves the header blank and the button without a listener. To the user, a missing animal therefore looks like a row that never finished loading, with a button that ignores taps. Yet the lookup itself uses `treatmentAnimal.acAnimalID`, so the row already holds an id that it could show.

I fill the header from `treatmentAnimal` in an `else` branch of the null check. I could instead write the id and name during the blanking step, before the query starts. That would briefly show the treatment's values on every row and then replace them wherever the database record differs, so I prefer to wait for the answer. The button cannot do anything useful here, because `itemShowDetailsClick` is called with the loaded animal and there is none. I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the header does not shift.

Recycling needs care. A holder that hid its button for a missing animal can later be bound to one that exists, so each bind has to set the button back to `VISIBLE`. The status and birth date have no source without the record, so they show "/", and so does a null or blank name. The gender image stays cleared, since a guess would mislead. The comments that describe the header and the null result also have to change.

Take a treatment row with id "A17" and name "Liska" and no database record. Today the id and name stay empty and the button stays on screen. With the change they read "A17" and "Liska", the status and birth date read "/", and the button is hidden. With a null name, the name reads "/". A test should pin down both cases, and also that rebinding the same holder to an animal that exists brings back a visible, working button.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per animal in a treatment: a header filled from the animal record read from the
- * database, plus sections for state, insemination, insemination report and vaccinations taken from
+ * database, or from the treatment's own copy when there is no such record, plus sections for
+ * state, insemination, insemination report and vaccinations taken from
  * the row's wrapper. onBindViewHolder hands each wrapper to the ViewHolder, which fills the
  * synchronous sections at once and the header after a background query returns on the UI thread.
  * Every edit icon reports the shared treatment through itemShowTreatmentDetailsClick, and the
@@ -89,11 +90,13 @@
             binding.tvAnimalDateOfBirth.text = ""
             binding.ivGender.setImageDrawable(null)
             binding.imgBtnShowAnimalDetails.setOnClickListener(null)
+            // An earlier bind may have hidden the button for an animal without a record.
+            binding.imgBtnShowAnimalDetails.visibility = View.VISIBLE
 
             // Load the animal in the background, then fill its header on the UI thread
             GlobalScope.launch{
-                // Looks the animal up by the treatment's animal id; a null result leaves the
-                // header blank and the button without a listener.
+                // Looks the animal up by the treatment's animal id; on a null result the header
+                // falls back to the treatment's copy and the button is hidden.
                 val animal = AppDatabase.getDefaultDatabase().animalModel().getAnimalsByAcId(treatmentAnimal.acAnimalID)
                 launch(Threads.UI) {
                     // If the holder was rebound while the query ran, boundAnimal now holds another
@@ -122,6 +125,15 @@
                         binding.imgBtnShowAnimalDetails.setOnClickListener {
                             itemShowDetailsClick(animal, itemView)
                         }
+                    } else {
+                        // The treatment only knows the id and name; the rest is shown as "/".
+                        binding.tvAnimalId.text = treatmentAnimal.acAnimalID
+                        binding.tvAnimalNameData.text =
+                            if (treatmentAnimal.acName.isNullOrBlank()) "/" else treatmentAnimal.acName
+                        binding.tvAnimalStatus.text = "/"
+                        binding.tvAnimalDateOfBirth.text = "/"
+                        // Without a record there are no details to open.
+                        binding.imgBtnShowAnimalDetails.visibility = View.INVISIBLE
                     }
                 }
 
